CountView does not keep its count, its text and its listener in step. A single plus or minus click notifies OnNumChangeListener twice with the same number. After a typed entry is rejected, the bad text stays on screen, and getNum can then return a negative number or throw on unparsable text. setNum also accepts a negative value, and after that the buttons misbehave. Each accepted change should be reported once. The field should never show a count the view does not hold. getNum should always return that count, and the count should never be negative.

The view keeps a quantity in two places, the int field num and the text of editText. The text watcher OnTextChangeListener runs on every text change, including the ones this class makes itself through setText. The button handler steps num, writes it with editText.setText(String.valueOf(num)), and then calls onNumChangeListener.onNumChange itself. The watcher has already parsed that same text back into num and called the listener, so every successful click reaches the listener twice. The existing comment in the "+" branch says as much. A caller that adds up prices or sends a request on each change does that work twice per click.

The second weakness is how rejected input is handled. When the watcher sees a negative or unparsable entry, it shows the toast and leaves num alone. The text still holds the bad entry. getNum does not read num. It parses editText's text again, so after "-3" it returns -3 and after "abc" it throws NumberFormatException from Integer.parseInt. The buttons keep stepping the stale num, so the text and the field disagree until the next click overwrites the text.

The third weakness is setNum. It stores its argument in num unchecked. setNum(-2) leaves num at -2 and shows "-2". The watcher toasts and does not notify. A later "+" click then makes num -1, which is still below zero. The overflow guard undoes the step and shows "请输入一个大于0的数字". That guard's comment says the increment can only turn negative when num was Integer.MAX_VALUE, which is false once setNum has let a negative value in. The view is stuck until the user types something.

All three come from one cause. The class writes the text from several places, the watcher cannot tell those writes from user typing, and nothing restores the text when the watcher rejects it. I want a single path for programmatic writes that the watcher ignores. Whoever changes num then reports it exactly once. I will add a private boolean guard and a small helper that sets it around editText.setText. The watcher returns early while the guard is set. A second helper calls the listener if one is set, so the four notification sites share one body.

I could instead drop the explicit listener calls in onClick and let the watcher do all the reporting. That fixes the double call but nothing else. The watcher still could not put a rejected entry back without parsing its own write again and reporting the restored number as a fresh change. Another option is to remove and re-add the TextWatcher around each write. That needs a retained watcher instance and more code than a flag, and the flag is easy to read next to the existing fields. A try/finally around setText makes sure the flag is cleared even if setText throws.

With the guard in place, the rejected branch of the watcher can write num back into the field through the same helper. The text then always shows num, or is empty, in which case num is already 0. That lets getNum simply return num. It no longer parses anything, so the NumberFormatException from an unparsable entry is gone. After a rejected entry, the number it returns is the one the field now displays. This is the caller-visible change to getNum: where it used to return -3 after "-3" was typed, it now returns the last accepted count.

For setNum, a negative argument is taken as 0 without a toast. A toast fits a user's own typing, not a program's call. The method writes the text through the helper and then notifies once. Today a non-negative setNum already notifies once, through the watcher, so callers see the same single call for valid values. For a negative value they now get one call with 0, where today they get a toast and no call at all. This clamp also makes the overflow comment in the "+" branch true. num can no longer be negative before an increment, so the increment can only turn negative by wrapping from Integer.MAX_VALUE.

In onClick, both successful branches become a write through the helper followed by one notification. The empty-text branch sets num to 0, shows "0" and notifies once. Today it also produces exactly one report of 0, through the watcher, so that count stays the same. The toast texts "数量已经为0" and "请输入一个大于0的数字" stay as they are, and so does the NBSEventTrace call. The construction-time setText in init runs before the watcher is attached and still reports nothing, so init needs no change.

Here are two examples with a listener attached and num at 3. Clicking "+" today produces onNumChange(view, 4) twice. With the change it produces onNumChange(view, 4) once, the text reads "4" and getNum returns 4. Now suppose the user types "abc" into the field while num is 3. Today the toast shows, the field keeps "abc", num stays 3 and getNum throws. With the change the toast shows, the field goes back to "3", no notification is sent, and getNum returns 3.

Restoring the text from inside afterTextChanged is a nested text change. The guard keeps it from re-entering the parsing branch, so there is no second toast and no loop. If editText is an editable field, the cursor moves when its text is replaced. That is acceptable for a field whose content was just rejected.

Empty text stays allowed, so a user can clear the field before typing a new number. It still counts as zero and is still reported, as the existing comment describes, because the user cleared it and not this class. An entry equal to the current count, such as "05" after "5", is still accepted and reported as before.

Several comments become false and need mending. The file header says the watcher parses every text change. The "+" branch comment describes the double notification. The empty-branch comment says the watcher parses "0". The watcher's opening comment says it handles writes made elsewhere in the class. The comment above getNum describes reading the text. I will rewrite each to match the new flow.

A test should pin down these cases. One click reaches the listener once with the stepped value. A rejected typed entry leaves the field showing the previous count, sends no call, and leaves getNum returning that count. setNum(-2) leaves num 0, the text "0" and one call with 0. "-" at 0 still toasts and keeps 0. Clearing the field still reports 0 once.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows a quantity between a minus and a plus button, inflated from
- * count_view. The int field num and the text of editText are kept in step: button clicks change
- * num and write it to the text, and the text watcher parses every text change back into num. Each
- * accepted change is reported to an optional OnNumChangeListener with this view and the new
- * number. Going below zero, or typing a negative or unparsable value, shows a toast instead.
+ * count_view. The int field num and the text of editText are kept in step: button clicks and
+ * setNum change num and write it to the text, and the text watcher parses every other text change
+ * back into num. Each accepted change is reported once to an optional OnNumChangeListener with
+ * this view and the new number. Going below zero, or typing a negative or unparsable value, shows
+ * a toast instead, and a rejected entry is replaced by the last accepted number.
  */
 package com.syvafen.znj.widget;
 
@@ -38,6 +39,12 @@
     int num = 0;
     // 数量监听
     OnNumChangeListener onNumChangeListener;
+
+    /**
+     * True while this class writes the text itself, so the text watcher leaves num and the
+     * listener alone for that write.
+     */
+    private boolean updatingText = false;
 
     /**
      * Held only for the caller through the getter and setter; nothing in this view reads it.
@@ -87,11 +94,33 @@
      * @param num 数量
      */
     public void setNum(int num) {
-        this.num = num;
-        // setText runs OnTextChangeListener, which parses the text again and notifies the
-        // listener. A negative value stays in num as given here, but the watcher shows a toast for
-        // it.
-        editText.setText(String.valueOf(num));
+        // A negative count is never kept or shown; it is taken as 0. The text is written without
+        // the watcher, and the listener is told once here.
+        this.num = num < 0 ? 0 : num;
+        showNum(this.num);
+        notifyNumChange();
+    }
+
+    /**
+     * Writes value to the text without letting OnTextChangeListener parse it back or notify the
+     * listener; the caller keeps num and the notification in step itself.
+     */
+    private void showNum(int value) {
+        updatingText = true;
+        try {
+            editText.setText(String.valueOf(value));
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * Reports the current num to the listener, if one is set.
+     */
+    private void notifyNumChange() {
+        if (onNumChangeListener != null) {
+            onNumChangeListener.onNumChange(this, num);
+        }
     }
 
     /**
@@ -100,10 +129,9 @@
      * @return
      */
     public int getNum() {
-        // Reads the displayed text, not the num field, and empty text yields 0. After a rejected
-        // negative entry the text still shows that entry while num keeps the last accepted value.
-        return editText.getText().toString().length() > 0 ? Integer
-                .parseInt(editText.getText().toString()) : 0;
+        // The text watcher keeps num equal to the shown value and puts a rejected entry back to
+        // num, so num is the count on screen; empty text has already set it to 0.
+        return num;
     }
 
     /**
@@ -175,13 +203,10 @@
                         Toast.makeText(mContext, "请输入一个大于0的数字",
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        // setText runs the watcher, which sets num and notifies the listener. The
-                        // call below then notifies it again with the same number.
-                        editText.setText(String.valueOf(num));
-                        if (onNumChangeListener != null) {
-                            onNumChangeListener.onNumChange(CountView.this,
-                                    num);
-                        }
+                        // The text is written without the watcher, so the listener hears of the
+                        // new number exactly once, here.
+                        showNum(num);
+                        notifyNumChange();
                     }
                 } else if (v.getTag().equals("-")) {
                     --num;
@@ -192,18 +217,15 @@
                         Toast.makeText(mContext, "数量已经为0", Toast.LENGTH_SHORT)
                                 .show();
                     } else {
-                        editText.setText(String.valueOf(num));
-                        if (onNumChangeListener != null) {
-                            onNumChangeListener.onNumChange(CountView.this,
-                                    num);
-                        }
+                        showNum(num);
+                        notifyNumChange();
                     }
                 }
             } else {
-                // The text "0" is not empty, so the watcher parses it to 0 and reports 0 to the
-                // listener.
+                // Empty text is reset to "0" and the 0 is reported once.
                 num = 0;
-                editText.setText("0");
+                showNum(num);
+                notifyNumChange();
             }
 
         }
@@ -216,8 +238,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every text change, including those made by setText elsewhere in this
-            // class.
+            // Text written through showNum is already in num and reported by its caller, so only
+            // other changes, such as the user's typing, are parsed here.
+            if (updatingText) {
+                return;
+            }
             String numString = s.toString();
             if (numString != null && !numString.equals("")) {
                 // Input that is not a whole number in int range is handled like a negative entry.
@@ -227,23 +252,20 @@
                 } catch (NumberFormatException e) {
                     numInt = -1;
                 }
-                // A rejected entry leaves num at its last accepted value and does not notify the
-                // listener.
+                // A rejected entry leaves num at its last accepted value, puts that value back
+                // into the text and does not notify the listener.
                 if (numInt < 0) {
                     Toast.makeText(mContext, "请输入一个大于0的数字",
                             Toast.LENGTH_SHORT).show();
+                    showNum(num);
                 } else {
                     num = numInt;
-                    if (onNumChangeListener != null) {
-                        onNumChangeListener.onNumChange(CountView.this, num);
-                    }
+                    notifyNumChange();
                 }
             } else {
                 // Clearing the field counts as zero and is reported, unlike a negative entry.
                 num = 0;
-                if (onNumChangeListener != null) {
-                    onNumChangeListener.onNumChange(CountView.this, num);
-                }
+                notifyNumChange();
             }
 
         }
